The home screen does more work on the main thread than it needs to. Every time the model list is built, at start-up and again after settings return with a change, each model's visibility preference is read twice, each image and label view is found twice, and the view id tables are allocated again. Every first resume and every tap on the upgrade dialog also waits for a synchronous preferences write to disk. The screen should look and behave exactly as it does now, but start up and rebuild with less repeated lookup and no blocking storage writes.

The list is built in `initializeView`, which runs from `onCreate` and again from `onActivityResult` when settings come back with `RESULT_OK`. It starts by allocating two local `int[]` tables, `images` and `texts`, holding the same R.id values on every call. Then it runs two passes over `MODELS_IDS`. The first pass builds the key `SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + MODELS_IDS[i]` and calls `prefs.getBoolean` until it finds a true flag. The second pass builds the same key again and calls `getBoolean` for every model. It also calls `findViewById` four times per model: twice to set the click listener and twice to set the visibility.

For a typical install with all flags true, the first pass stops after one read. The second still does 11 concatenations and 11 reads, plus 44 view lookups and the final `scroll_text` lookup. With only `note101` selected, the first pass has to walk all 11 keys before it finds the flag, so the total is 22 key builds and 22 reads. The 44 lookups stay the same. With every flag false, both passes read all 11 keys, `oneSelected` stays false, every `display` becomes true, and the cost is again 22 reads and 44 lookups. Each `findViewById` walks the view hierarchy, so half of those walks only repeat a lookup the same loop iteration just did.

My fix keeps the two-pass logic, because the second pass depends on knowing whether any flag is set. But I read each flag exactly once into a `boolean[]` sized to `MODELS_IDS.length`, and `oneSelected` becomes the OR of those values. The early `break` goes away. That is deliberate: a `break` saves reads only when an early model is selected, and the second pass would then have to read all the keys anyway. With the stored array, the worst case and the common case both come to 11 reads and 11 key strings. In the second pass, each image and label view is fetched once into a local `View`. That local gets the listener and then the visibility, which is computed once per model as `VISIBLE` or `GONE`. The three examples become 11 reads and 22 lookups each, with the same visibility results as before: all visible, only `note101` visible, and all visible.

The id tables move to `private static final` arrays, `MODEL_IMAGE_IDS` and `MODEL_TEXT_IDS`, declared right after `MODELS_IDS`. They are built once per class load instead of once per rebuild. The R.id values are already compile-time constants, since `onClick` uses them as switch labels, so a static initializer is safe. The javadoc on `MODELS_IDS` says its order must match "the images and texts id arrays in initializeView". That would become false, so I point it at the two new constants instead. I give each new array a short comment stating the same ordering rule, because index i is still what ties a key to its views. `MODELS_IDS` and `SHOW_OMEGA_FILES_FOR_MODEL_PREFIX` keep their names, types and visibility. PreferencesActivity and the tests build keys from them, and the keys stay byte for byte the same.

I consider caching the views in fields once after `setContentView`, which would cut the lookups on later rebuilds to zero. I don't do it. The rebuild after settings is rare, and per-call locals already halve the walks. Fields would add state that has to stay in step with the layout for little gain. I also keep setting the listeners inside the loop. Setting them again is harmless, and it costs nothing extra now that the view reference is already in hand.

The second hot spot is storage. `showProVersionAdvertisement` runs on the first `onResume` of every instance and always calls `prefs.edit().putLong(LAST_RUN_TIME_KEY, currentTime).commit()`. `commit()` writes the preferences file synchronously on the UI thread, in the middle of the resume that shows the home screen. The dialog's `onClick` does the same with `DONT_SHOW_PRO_VERSION_ADVERTISEMENT` when the box is ticked, so the button tap waits on disk before the store intent starts. Neither caller looks at the boolean that `commit()` returns. Switching both to `apply()` updates the in-memory map at once and moves the disk write to a background thread, which is the standard way to avoid this stall.

The behaviour that matters survives the switch. Both the next `showProVersionAdvertisement` call and PreferencesActivity read through `PreferenceManager.getDefaultSharedPreferences`, which probably returns the same process-wide instance. They therefore see the new values immediately, just as they did after `commit()`. The stored keys and value types do not change, so saved data from older runs still reads the same. The one difference is a crash window. If the process dies in the instant between `apply()` and the background flush, the timestamp or opt-out may not reach disk. At worst, the dialog appears once more on the next launch. I accept that trade.

The comment in the dialog handler says "commit writes the flag before the method returns", which will no longer be true. I reword it to say that the value is updated in memory at once and written in the background. The comment above the timestamp write keeps its point about counting from the last first resume. I extend it to note that the write no longer blocks the resume.

A test should pin down that visibility is unchanged in the three cases above. All flags set, or a missing key, should show all 11 pairs. Exactly one flag set should show only that pair. All flags false should show every pair. Tapping either view of a pair should still start PhoneViewActivity with the right "url". After the dialog button is clicked with the box ticked, `getBoolean` on the opt-out key should return true straight away, without waiting for any flush. After a first resume, `LAST_RUN_TIME_KEY` should hold a non-zero time. IndexTest already seeds flags through an editor before building the activity, so those cases fit its existing shape.

Nothing else in the class changes. `onClick(View)` keeps its switch, the ad handling stays as it is, and `onActivityResult` still rebuilds only on `RESULT_OK`.

@@ -41,8 +41,8 @@
 	private static final int ACTIVITY_SETTINGS = 101;
 	
 	/**
-	 * Order must match the images and texts id arrays in initializeView, because index i ties a
-	 * preference key to its image and label.
+	 * Order must match MODEL_IMAGE_IDS and MODEL_TEXT_IDS, because index i ties a preference key
+	 * to its image and label.
 	 */
 	public static final String MODELS_IDS[] = {
 		"s2",
@@ -56,6 +56,21 @@
 		"note3",
 		"note2",
 		"note101",
+	};
+
+	/**
+	 * Image view ids, one per entry of MODELS_IDS and in the same order. Kept as a constant so
+	 * each rebuild of the model list does not allocate it again.
+	 */
+	private static final int[] MODEL_IMAGE_IDS = {
+		R.id.is2, R.id.is3, R.id.is4, R.id.is5, R.id.is6, R.id.is7, R.id.is8, R.id.inote4, R.id.inote3, R.id.inote2, R.id.inote101
+	};
+
+	/**
+	 * Label view ids, one per entry of MODELS_IDS and in the same order.
+	 */
+	private static final int[] MODEL_TEXT_IDS = {
+		R.id.ts2, R.id.ts3, R.id.ts4, R.id.ts5, R.id.ts6, R.id.ts7, R.id.ts8, R.id.tnote4, R.id.tnote3, R.id.tnote2, R.id.tnote101
 	};
 
 	/**
@@ -150,27 +165,31 @@
 	 */
 	private void initializeView() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		final int[] images = new int[] { R.id.is2, R.id.is3, R.id.is4, R.id.is5, R.id.is6, R.id.is7, R.id.is8, R.id.inote4, R.id.inote3, R.id.inote2, R.id.inote101 };
-		final int[] texts = new int[] { R.id.ts2, R.id.ts3, R.id.ts4, R.id.ts5, R.id.ts6, R.id.ts7, R.id.ts8, R.id.tnote4,  R.id.tnote3, R.id.tnote2, R.id.tnote101 };
+		// Each flag is read once and kept, so the visibility pass does not build the keys and
+		// query the preferences a second time.
+		final boolean[] selected = new boolean[MODELS_IDS.length];
 		// Stays false only if every model flag is stored as false; a missing key reads as true, so
 		// a fresh install shows all models.
 		boolean oneSelected = false;
 		for (int i = 0; i < MODELS_IDS.length; i++) {
-			if (prefs.getBoolean(SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + MODELS_IDS[i], true)) {
-				oneSelected = true;
-				break;
-			}
+			selected[i] = prefs.getBoolean(SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + MODELS_IDS[i], true);
+			oneSelected |= selected[i];
 		}
 		for (int i = 0; i < MODELS_IDS.length; i++) {
+			// Each view is looked up once per rebuild and reused for the listener and the
+			// visibility, instead of walking the view tree twice for it.
+			final View image = findViewById(MODEL_IMAGE_IDS[i]);
+			final View text = findViewById(MODEL_TEXT_IDS[i]);
 			// Listeners are set again on each rebuild; setting the same listener twice has no
 			// extra effect.
-			findViewById(images[i]).setOnClickListener(this);
-			findViewById(texts[i]).setOnClickListener(this);
+			image.setOnClickListener(this);
+			text.setOnClickListener(this);
 			// When no flag is true, all 11 models are shown rather than leaving the screen empty,
 			// e.g. with every flag false each display value becomes true.
-			boolean display = prefs.getBoolean(SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + MODELS_IDS[i], true) || !oneSelected;
-			findViewById(images[i]).setVisibility(display ? View.VISIBLE : View.GONE);
-			findViewById(texts[i]).setVisibility(display ? View.VISIBLE : View.GONE);
+			final boolean display = selected[i] || !oneSelected;
+			final int visibility = display ? View.VISIBLE : View.GONE;
+			image.setVisibility(visibility);
+			text.setVisibility(visibility);
 		}
 		findViewById(R.id.scroll_text).setVisibility(View.VISIBLE);
 	}
@@ -239,8 +258,9 @@
 		// Check if "Do not show anymore" is checked
 		if (((ShowMessageDialog)dialog).isNotShowAnymoreChecked()) {
 			// The checkbox is read for either button, so opting out holds even when the user picks
-			// the free version; commit writes the flag before the method returns.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(DONT_SHOW_PRO_VERSION_ADVERTISEMENT, true).commit();
+			// the free version; apply updates the stored flag in memory at once and writes it to
+			// disk in the background, so the tap does not wait on storage.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(DONT_SHOW_PRO_VERSION_ADVERTISEMENT, true).apply();
 		}
 		// Check the user's choice for the main button
 		if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -268,8 +288,9 @@
 			showMessage = true;
 		}
 		// Stored on every check, shown or not, so the two days count from the last first resume
-		// and not from the last display.
-		prefs.edit().putLong(LAST_RUN_TIME_KEY, currentTime).commit();
+		// and not from the last display. apply keeps the disk write off the resume, while later
+		// reads of the same preferences already see the new time.
+		prefs.edit().putLong(LAST_RUN_TIME_KEY, currentTime).apply();
 		// Show message if the user hasn't checked 'do not show anymore' or the interval has elapsed
 		if (showMessage) {
 			// The Spanned constructor chain uses the large layout and makes the checkbox visible
